The two paged subscription reads, by owner and by type and state, only cover half of paging. The mapper publishes the page size and accepts a key to resume from. Each caller must still compare the row count with that size, pick out the last key loaded and know that the first page starts from 0.

Let the mapper say whether a page is followed by another, and supply the read for that next page or nothing when the result is finished. The starting key should also be stated openly. Existing reads and callers must keep working exactly as they do now.

The mapper already owns most of what paging needs. It holds the page size, NB_MAX_SORTIE_COM, set to 70, and the reads by owner and by type and state both end by adding uneCleDernierElementCharge, the key after which the read resumes. The rest is knowledge that a caller has to bring: when to go on, from which key, and what to pass the first time.

That knowledge is written down only as comments. The comment on the constant says that the DAO treats a result of at least that many rows as a full page, and the one in the owner read says that the DAO passes 0 for the first page. So the mapper describes a rule that it does not carry out. The DAO does apply it, in two separate loops, each casting the communication to CommunicationElementaireRS to reach getNbLignes and comparing with the constant.

The cost is in the details that are easy to get slightly wrong. Writing a strict comparison in place of the inclusive one stops after a page of exactly 70 rows and silently loses the rest. Passing the first key of the page where the last is needed reads most of the same rows again. Neither mistake fails loudly, so I want the rule in one place, next to the constant it depends on.

The first piece is aPageSuivante, which takes an executed communication and returns whether its row count is at least NB_MAX_SORTIE_COM. It goes through getRS, as creerSelonCom does for its own row count, so a caller needs no cast. The comparison stays inclusive, which keeps the meaning already documented on the constant.

The second piece is a pair of methods, getComPageSuivanteSelonCleProprietaire and getComPageSuivanteSelonTypeAbonnementEtEtat. Each takes the communication of the page just read, the search criteria and the last subscription loaded. If the page was not full, the method returns null. Otherwise it delegates to the existing paged read with the key of that last subscription, so the communication name and the parameter order remain defined only once.

I considered dropping the criteria from those signatures, since the last subscription carries its own owner key, type and state. That is tempting but unsafe for the read by type and state. A caller that walks through subscriptions in one state and moves each of them to another would hand over an object whose getEtat has already changed, and the next page would be read for the wrong state. Asking for the criteria again costs two arguments and avoids that trap. I keep the owner variant in the same shape for consistency.

Another route is to have the mapper turn a whole page into a list of Abonnement objects. I leave that out. It would depend on how the result moves from one row to the next, which creerSelonCom does not state, and it is not needed to settle the paging question. Callers keep reading their rows as they do now and only hand over the last object they obtained.

Returning null for the end of the result fits this mapper, where creerSelonCom already starts from a null instance and gives it back when no row came back. An exception would be wrong, because reaching the last page is the normal end of every paged read. A caller can therefore loop for as long as it holds a communication, and one that prefers to test first can call aPageSuivante itself.

Take an owner with 95 subscriptions. The first read brings 70 rows, the last of them with key 4512, say. Today the caller has to compare 70 with the constant, extract 4512 and call getComLectureAbonnementSelonCleProprietaire with it. With the new method the caller passes the executed communication and the last subscription, and gets back a communication whose three parameters are the owner key, the owner type and 4512. The second read brings 25 rows, 25 is below 70, and the next request returns null.

The boundary deserves its own look. With exactly 70 subscriptions the first page is full, so aPageSuivante returns true although nothing is left. The following read brings back zero rows, and the request after it returns null. That extra empty read is inherent in a rule based only on row count, and it is what the inclusive comparison already implies today. With 69 rows, the answer is null straight away.

An empty result is also covered. The row count is 0, so the method returns before it touches the last subscription, and a caller that loaded nothing may pass null for it. When the page is full, there are at least 70 rows and so a last one to pass. A null at that point is a mistake in the caller, and letting it fail is better than restarting quietly from the beginning and looping for ever.

Two conditions remain on the caller's side, and the French documentation of the parameters covers them. The previous communication must have been executed, since its row count means nothing before that. The last subscription must be the last in the order in which the page was read, not the last of a list sorted afterwards. The paged reads probably return rows in ascending key order, as resuming after a key would make little sense otherwise, but that is worth checking against the communications themselves.

The first page gets a named starting key, CLE_DEBUT_LECTURE, with the value 0 that the comment in the owner read mentions. It is public because callers are the ones who pass it. The existing read signatures still take a plain int, so a literal 0 stays valid and yields the same parameters. I also rewrite the comment in the owner read to name the constant, document the read by type and state with its resume key, and mention the paging helpers in the header. The DAO loops can move over later, since the constant they compare against keeps its name and value.

A test should pin the boundary first: aPageSuivante is false for 0 and 69 rows and true for 70. For each of the two new reads it should then check that a short page gives null, even with a null last subscription, and that a full page gives the same communication name and parameters as the direct read called with the last key. One more case is worth having for the read by type and state: change the state of the last subscription before asking for the next page, and check that the state passed by the caller is the one that goes into the communication.

@@ -3,6 +3,9 @@
  * positional values and Abonnement objects. Each read method creates a communication by its fixed
  * name through the inherited communication manager and adds the query parameters in order. After
  * the DAO executes the communication, creerSelonCom reads the values back in a fixed column order.
+ * For the paged reads, aPageSuivante tells from an executed communication whether another page
+ * follows, and the getComPageSuivante methods build the communication that reads it, or return
+ * null once the result is finished.
  * ecrireDansCom appends one call line carrying every field and serves both creation and
  * modification.
  */
@@ -21,9 +24,15 @@
 
 	/**
 	 * Page size of the paged reads: the DAO treats a result of at least this many rows as a full
-	 * page and asks for the next one.
+	 * page and asks for the next one. aPageSuivante applies the same rule.
 	 */
 	public static final int NB_MAX_SORTIE_COM = 70;
+
+	/**
+	 * Key to pass to the paged reads as the last loaded key when asking for the first page. Later
+	 * pages resume after the key of the last element loaded.
+	 */
+	public static final int CLE_DEBUT_LECTURE = 0;
 
 	/**
 	 * méthode dédiée à la com de chargement d'un abonnement selon sa cle
@@ -51,8 +60,8 @@
 	 */
 	public CommunicationElementaire getComLectureAbonnementSelonCleProprietaire(String uneCleProprietaire,
 			String unTypeProprietaire, int uneCleDernierElementCharge) {
-		// Parameters go in the order owner key, owner type, last loaded key; the DAO passes 0 as
-		// the last key for the first page.
+		// Parameters go in the order owner key, owner type, last loaded key; the last key is
+		// CLE_DEBUT_LECTURE for the first page.
 		CommunicationElementaire comm = getCommunicationManager()
 				.createCommElementaire(COM_ABONNEMENT_SELON_CLE_PROPRIETAIRE);
 		getRS(comm).ajouterValeurSuivante(uneCleProprietaire);
@@ -62,6 +71,28 @@
 	}
 
 	/**
+	 * méthode dédiée à la com de chargement de la page suivante des abonnements
+	 * d'un proprietaire, a la suite d'une page deja lue
+	 * 
+	 * @param uneComPrecedente
+	 *            la communication, deja executee, de la page lue
+	 * @param uneCleProprietaire
+	 * @param unTypeProprietaire
+	 * @param unDernierElementCharge
+	 *            le dernier abonnement de la page, dans l'ordre de lecture
+	 * @return la communication de lecture, ou null s'il n'y a pas de page
+	 *         suivante
+	 */
+	public CommunicationElementaire getComPageSuivanteSelonCleProprietaire(CommunicationElementaire uneComPrecedente,
+			String uneCleProprietaire, String unTypeProprietaire, Abonnement unDernierElementCharge) {
+		if (!aPageSuivante(uneComPrecedente)) {
+			return null;
+		}
+		return getComLectureAbonnementSelonCleProprietaire(uneCleProprietaire, unTypeProprietaire,
+				unDernierElementCharge.getCleTechniqueBDInt());
+	}
+
+	/**
 	 * méthode dédiée à la com de chargement d'un abonnement selon le libelle
 	 * information code 1
 	 * 
@@ -91,6 +122,16 @@
 		return comm;
 	}
 
+	/**
+	 * méthode dédiée à la com de chargement des abonnements selon leur type et
+	 * leur etat, a partir de la cle du dernier element charge
+	 * 
+	 * @param unTypeAbonnement
+	 * @param unEtat
+	 * @param uneCleDernierElementCharge
+	 *            CLE_DEBUT_LECTURE pour la premiere page
+	 * @return la communication de lecture
+	 */
 	public CommunicationElementaire getComLectureAbonnementSelonTypeAbonnementEtEtat(String unTypeAbonnement, String unEtat,
 			int uneCleDernierElementCharge) {
 		// Uses the same paging scheme as the owner read: type, state, then the key after which to
@@ -101,6 +142,31 @@
 		getRS(comm).ajouterValeurSuivante(unEtat);
 		getRS(comm).ajouterValeurSuivante(uneCleDernierElementCharge);
 		return comm;
+	}
+
+	/**
+	 * méthode dédiée à la com de chargement de la page suivante des abonnements
+	 * d'un type et d'un etat, a la suite d'une page deja lue
+	 * 
+	 * @param uneComPrecedente
+	 *            la communication, deja executee, de la page lue
+	 * @param unTypeAbonnement
+	 * @param unEtat
+	 * @param unDernierElementCharge
+	 *            le dernier abonnement de la page, dans l'ordre de lecture
+	 * @return la communication de lecture, ou null s'il n'y a pas de page
+	 *         suivante
+	 */
+	public CommunicationElementaire getComPageSuivanteSelonTypeAbonnementEtEtat(
+			CommunicationElementaire uneComPrecedente, String unTypeAbonnement, String unEtat,
+			Abonnement unDernierElementCharge) {
+		// Type and state come from the caller, not from the last element, whose state may have
+		// been changed since it was loaded.
+		if (!aPageSuivante(uneComPrecedente)) {
+			return null;
+		}
+		return getComLectureAbonnementSelonTypeAbonnementEtEtat(unTypeAbonnement, unEtat,
+				unDernierElementCharge.getCleTechniqueBDInt());
 	}
 
 	@Override
@@ -131,6 +197,18 @@
 		return instance;
 	}
 
+	/**
+	 * indique si une page lue est suivie d'une autre page
+	 * 
+	 * @param uneComElm
+	 *            la communication, deja executee, d'une lecture paginee
+	 * @return true si la page est pleine
+	 */
+	public boolean aPageSuivante(CommunicationElementaire uneComElm) {
+		// A full page may also be the last one; the next read then brings back no row.
+		return getRS(uneComElm).getNbLignes() >= NB_MAX_SORTIE_COM;
+	}
+
 	@Override
 	public void ecrireDansCom(CommunicationElementaire uneComElm, Abonnement unObjetMetier) {
 		// Opens a new call line, then appends the eleven fields in the same order creerSelonCom
